The store groups poster cards that share a name into one variable card, but the grouped result comes out in an arbitrary order. Grouping goes through a hash map, so the cards follow the map's internal hash order rather than the order the list arrived in. Any ordering the source list had, such as featured or newest first, is scrambled, and can change as templates are added. The result should keep the input order: each card, or merged group, should sit where its name first appears, with the other cards keeping their relative order.

Today `map` walks `fromArray` once and buckets every card under its name in a `HashMap<String, List<PosterCard>>`. Then it walks `filterMap.entrySet()` and emits either the lone card or a new `VariableCard` for each bucket. The header comment says this outright: the output order follows the map's iteration rather than the input order. For a `HashMap` that means bucket order, which comes from the names' hash codes and the table size. It has nothing to do with where a card sat in the list it was given. The contents of each bucket are in input order, because cards are appended to the list as they are met. Only the order of the buckets is lost.

That is a real defect for a store listing. The caller hands over `posterCardList` and shows whatever comes back, so any sorting done before this point is thrown away. Take the input B with photo count "2", then A with "4", then A with "3". Single-letter strings hash to their character code, so "A" is 65 and "B" is 66, and in a default sixteen-bucket table they land in buckets 1 and 2. The present code therefore emits the merged A card first, with photoCount "4" and both A variants, and B second, although B came first in the input. Adding one more template can trigger a resize and reshuffle everything, so the order is not even stable from one catalogue to the next.

The fix I want is for the groups to come out in the order their names first appear. A merged card should take the slot of its earliest variant, and the cards with unique names should keep their relative order. With the same input the result becomes B first, then the merged A card with photoCount "4". That is the same set of cards as before, with the same merged values, only ordered.

The simplest way to get this is a `LinkedHashMap`. It keeps keys in first-insertion order. The loop only calls `put` the first time a name is seen, and later cards are appended to the existing list through `get`, so the insertion order is exactly the first-appearance order. I considered keeping a separate `List<String>` of first-seen names next to the `HashMap` and iterating that instead. It works, but it duplicates what `LinkedHashMap` already does and gives two structures to keep in step. Another option is sorting the output afterwards by the index of each group's first card, but that needs the indices to be recorded somewhere. It is more code for the same result.

Null names still need handling. The existing comment says two null names share a group, which relies on the map accepting a null key. `LinkedHashMap` accepts a null key just as `HashMap` does, so that behaviour stays. The null group now simply sits at the position of the first null-named card instead of wherever the hash map put it. `containsKey`, `get` and `put` behave identically between the two maps, so the grouping logic itself does not change.

Nothing else in the method has to change. The first card of each group still supplies the name, icon, size, type and group for the `VariableCard`. `getMaxPhotoCount` still picks the largest count, and single-card groups still pass through as the original `PosterCard` instance. The empty-input path still returns null before any map is built. The return type remains `List<AbstractCard>` backed by an `ArrayList`, so the call site compiles and receives the same kinds of objects it gets today, just in input order.

Some text has to follow the code. The file header describes the hash-map ordering as the behaviour, and that becomes false, so it should describe first-appearance ordering instead. The comment above the map construction should explain why a linked map is used, so nobody swaps it back for a plain `HashMap` as a simplification. The `java.util.HashMap` import goes, because nothing else in the file uses it, and `java.util.LinkedHashMap` takes its place. I also want a short note at the emission loop stating that entry order is now the input order.

A test should pin the example above: B, A, A in, and B followed by the merged A card with photoCount "4" out. It should also cover a longer list of unique names in an order that differs from their hash order, and check that the output is identical to the input. One more case should place a null-named pair after a named card and check that the null group comes second. Finally, the variants inside a merged card should still be in input order.

@@ -1,13 +1,13 @@
 /*
  * Groups poster cards by name. A name seen once passes through as its own card, while a name
- * shared by several cards becomes one VariableCard that holds all of them. Grouping happens in a
- * HashMap first and the groups are emitted afterwards, so the output order follows the map's
- * iteration rather than the input order.
+ * shared by several cards becomes one VariableCard that holds all of them. Groups are emitted in
+ * the order in which their names first appear in the input, so a merged card takes the place of
+ * its earliest variant and the relative order of all other cards is kept.
  */
 package us.renbenix.puzzle.module.store.model.Interface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,10 @@
         }
 
         // The card name is the key. Equal names, including two null names, land in the same list
-        // in input order.
-        Map<String, List<PosterCard>> filterMap = new HashMap<String, List<PosterCard>>();
+        // in input order. A LinkedHashMap keeps its keys in first-insertion order, so the groups
+        // come out in the order their names first appear in fromArray; a plain HashMap would
+        // scramble the list into hash order.
+        Map<String, List<PosterCard>> filterMap = new LinkedHashMap<String, List<PosterCard>>();
         for (PosterCard card : fromArray) {
             String key = card.getName();
             if (filterMap.containsKey(key)) {
@@ -46,6 +48,7 @@
         }
 
         filterList = new ArrayList<AbstractCard>();
+        // Entries are visited in first-appearance order, which keeps the caller's ordering.
         for (Map.Entry<String, List<PosterCard>> entry : filterMap.entrySet()) {
             List<PosterCard> value = entry.getValue();
             // The first card of the group supplies the name, icon, size, type and group for the
